Unregistering the anti-bot command can leave the server's command table wrong. Cleanup deletes the command's names and aliases from the table without checking whose command is stored there, so a command another plugin registered under the same name disappears too. It also misses entries of our own: a name written with capitals but stored in lower case, and the prefixed entry of an alias whose short form was already taken.

After unregistering, none of these entries should still lead to our command, and every entry belonging to another command should remain untouched. Registration itself should behave as it does today.

The two lifecycle methods are named the wrong way round for what they do: `onDisable` builds and registers the command, and `onEnable` takes it out again. The weakness is in the second half. Once the known-command map is in hand, `onEnable` removes the prefixed name, the bare name, and then the same two keys for every alias. Each removal is by key alone, so nothing asks which command the key leads to.

That matters because the map is shared by the whole server. The contract of `CommandMap.register` allows for a taken name: it reports false when the fallback prefix had to be used. In that case the bare key belongs to somebody else, and our command is reachable only through its prefixed key. The present cleanup deletes the bare key anyway, and the other plugin loses a command it registered quite properly.

Take a check named `guard` on a server where another plugin already holds `guard`. After registration the bare key leads to the other command and the prefixed key leads to ours. Under the present lines both `remove` calls succeed, so both keys vanish. Under the new ones the prefixed key goes because its value is our `command`, while the bare key stays because its value is not.

The opposite fault, leaving our own entries behind, has two causes. The first is spelling. As I know Bukkit's `SimpleCommandMap`, it lower-cases the main name before storing it, whereas `command.getName()` returns the name as the check gave it. A name such as `Guard` is therefore stored under `guard`, and the present lines ask for `Guard`, find nothing, and leave the live entry in place.

The second cause is the alias list. When a bare alias is already taken, that map, again as I know it, stores the prefixed alias and then drops the alias from the list `command.getAliases()` returns. The cleanup reads exactly that list at unregister time, so the one alias that collided is the one it never hears about. With aliases `ab` and `gd`, and `ab` taken, the loop sees only `gd`, and the prefixed `ab` entry keeps pointing at a command that has been unregistered.

For ownership I use the two-argument `Map.remove`, which drops a key only if it currently maps to the given value. As far as I know `Command` does not define its own equality, so this comes down to identity, which is the question I want answered: is this the very object we put there? It also covers an entry that was ours and has since been replaced by another plugin, which no record made at registration time could tell me.

For the aliases I take a copy in `onDisable`, right after the null check and before the map gets the command. It has to be a copy, because the list the command hands out is probably the same one the map trims. Asking the check for its aliases again during cleanup would be shorter, but that answer may have changed in between, for instance after a configuration reload, and then the cleanup would look for names that were never registered and miss those that were.

For spelling I try the name as written and, where it differs, its lower-case form. Replacing the written form with the lower-case one would be wrong, since I believe the map lower-cases only the main name and stores aliases as they come; a mixed-case alias would then stay behind. Trying both is harmless, because the value check means a key that happens to match somebody else's command is never dropped.

I did consider sweeping the map's values and dropping everything equal to our command, which would need neither the copy nor the two spellings. I decide against it because the map is obtained by reflection from the server, and some server builds may well back that field with a view whose value collection does not support removal. Removal by key is what the code already relies on, and staying with it keeps that risk out.

The removals go into one small private method that takes the map, the prefix and a name, so the main name and the aliases cannot drift apart. The prefix is still composed where it is today, with the same `decodeSite6` and `decodeSite7` calls and the same arguments, and the second still runs only when there is an alias to handle. The prefixed key is still tried before the bare one. The alias field starts as an empty list, and `onEnable` still does its work only on a command that `onDisable` has stored.

Other edges follow from the ownership check. If registration never took place because of an error, the command may still be stored, and today's cleanup would strip whatever sits under those names; with the check it finds nothing of ours and drops nothing. A second call to `onEnable` is equally safe, even if another plugin has claimed the freed name meanwhile. The platform adapters construct this class from a server and a check, and that constructor keeps its shape, so they need no attention. A few comments do: the header, the `onEnable` description and the alias remarks should all speak of owned entries and of the aliases asked for.

A test should work with a real `SimpleCommandMap` and look at the entries after unregistering. One case puts a foreign command under the bare name first and asserts that it survives while our prefixed entry is gone. A second gives the check the name `Guard` and asserts that no entry leads to our command any more. A third lets one of two aliases collide and asserts the same, along with the survival of the foreign alias. A plain case without any collision should pin down that every name and alias is still removed, as it is now.

@@ -3,7 +3,8 @@
  * tab-completion calls to that check. onDisable builds a PluginCommand by reflection through
  * createCommand and registers it in the command map read from the plugin manager. onEnable later
  * unregisters it and deletes its bare and label-prefixed names and aliases from SimpleCommandMap's
- * known-command map, so it relies on onDisable having stored command first. Log messages and field
+ * known-command map. Only entries that still hold this command are deleted, so a name that belongs
+ * to another command stays. It relies on onDisable having stored command first. Log messages and field
  * names come from encrypted strings in static arrays, read through decodeSiteN methods that lazily
  * link a MutableCallSite to a DES-decrypting method and cache both the link and each decoded
  * string.
@@ -21,6 +22,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +68,12 @@
      * Set by onDisable and read by onEnable, which returns at once while it is still null.
      */
     PluginCommand command;
+    /**
+     * The aliases the command carried before it was handed to the command map. The map may drop an
+     * alias from the command when its bare form is taken, yet keep the prefixed entry, so onEnable
+     * works from this copy.
+     */
+    List<String> requestedAliases = Collections.emptyList();
     static int errorSiteIndex;
     static int unregisterErrorSiteIndex;
     static int registerMapSiteIndex;
@@ -320,6 +328,9 @@
         if (command == null) {
             return;
         }
+        // Copied before registration, because the command map may shorten the command's own list
+        // while it registers the aliases.
+        requestedAliases = new ArrayList<>(command.getAliases());
         try {
             PluginManager manager = server.getPluginManager();
             // The command map is read from a field of the plugin manager's runtime class, whose
@@ -347,8 +358,26 @@
     }
 
     /**
-     * Synchronized unregistration: it works only on the command that onDisable stored, and logs
-     * failures instead of throwing.
+     * Drops what command holds in the map for one name or alias, behind the prefix and bare. A key
+     * that leads to another command, or to none, is left as it is.
+     */
+    private void removeOwned(Map<String, Command> knownCommands, String prefix, String name) {
+        // The two-argument remove compares the stored value with command, so an entry that another
+        // plugin registered first, or put there later, survives.
+        knownCommands.remove(prefix + name, command);
+        knownCommands.remove(name, command);
+        // The map may store a name in lower case while the command keeps the spelling the check
+        // gave, so the lower-case keys are tried as well.
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (!lowerName.equals(name)) {
+            knownCommands.remove(prefix + lowerName, command);
+            knownCommands.remove(lowerName, command);
+        }
+    }
+
+    /**
+     * Synchronized unregistration: it works only on the command that onDisable stored, removes
+     * only map entries that still hold that command, and logs failures instead of throwing.
      */
     @Override
     @SuppressWarnings({"unchecked", "deprecation"})
@@ -361,9 +390,8 @@
             Object commandMap = ReflectionHelper.findField(manager.getClass(), decodeSite4(unregisterMapSiteIndex, unregisterMapKeyHigh ^ unregisterMapKeyLow)).get(manager);
             if (commandMap instanceof CommandMap) {
                 CommandMap map = (CommandMap)commandMap;
-                // The aliases are read before being cleared so the loop below can still remove
-                // each alias entry.
-                List<String> aliases = command.getAliases();
+                // The loop below works from requestedAliases, so the command's own list can be
+                // cleared here.
                 // Aliases are emptied before unregister, so only the map entries removed by hand
                 // below are dropped for them.
                 command.setAliases(Collections.emptyList());
@@ -375,14 +403,13 @@
                     String label = plugin.getContext().getLabel().toLowerCase(Locale.ENGLISH);
                     String commandName = command.getName();
                     // Removes the label-prefixed form first, the label joined to the name with a
-                    // decoded separator, and then the bare name.
-                    knownCommands.remove(label + decodeSite6(separatorSiteIndex & separatorMask, separatorKey) + commandName);
-                    knownCommands.remove(commandName);
-                    // Each saved alias gets the same two removals as the main name, so an empty
-                    // alias list removes only the name entries.
-                    for (String alias : aliases) {
-                        knownCommands.remove(label + decodeSite7(aliasSiteIndex, aliasKey) + alias);
-                        knownCommands.remove(alias);
+                    // decoded separator, and then the bare name, each only if it is ours.
+                    removeOwned(knownCommands, label + decodeSite6(separatorSiteIndex & separatorMask, separatorKey), commandName);
+                    // Each alias asked for gets the same removals as the main name, including one
+                    // whose bare form went to another command; an empty list removes only the name
+                    // entries.
+                    for (String alias : requestedAliases) {
+                        removeOwned(knownCommands, label + decodeSite7(aliasSiteIndex, aliasKey), alias);
                     }
                 }
             }
